The mini collector copies every readable file its events name (source_path, incidentfile) whole into the collection's files directory. Alert logs and trace files can grow very large, so one incident can pull gigabytes into a telemetry run, and the useful part is usually just the newest entries at the end. Callers need a way to cap how much of each named file is copied. Oversized files should keep only their most recent part, and the report should say when a copy was cut short. Collectors that do not set a cap must behave exactly as they do today.

Today, for each event, run() looks at the two paths source_path and incidentfile. It claims each path once per run through the shared collectorKeys set. If the file is a readable regular file, it makes files/ under dir and calls Files.copy with REPLACE_EXISTING. The copy is always the whole file, however big it is. Nothing in the collector knows or limits the size. The report line is simply "copied: " plus the path.

The files that events name are mostly logs and incident traces. Logs are appended to over time, so the entries that explain a fresh event sit at the end. Copying from byte zero gives the collection all of a log's history. That costs disk space and time on the collector thread and makes every collection bigger, while adding almost nothing to what the mini collection is for.

I want an optional per-collector cap, set the same way the other inputs are: a setter called on the instance before the thread starts, like setDbOwner or setOsAlerts. I'll name it setMaxFileBytes(long). The value lives in a plain field, maxFileBytes, which starts at 0, and 0 or any negative value means no cap. Callers build the collector, call the setters and then start it. Thread.start gives the needed happens-before, so the field doesn't need to be volatile. I'm not putting the cap into the constructor. The constructor is called from several places with four arguments, and those calls must keep compiling unchanged. A setter fits how the class already takes optional input.

When the cap is positive and source.length() is larger than it, the collector copies only the last maxFileBytes bytes. The code checks the cap and the length before choosing how to copy. A file at or below the cap still goes through the same Files.copy with REPLACE_EXISTING as before. I considered keeping the head of the file instead, but for logs the head is the oldest part and the least useful one for a triggered collection. A tail also keeps the newest lines of an incident trace, which is what someone reading the collection wants first.

The tail copy goes in a small static helper, copyTail(source, copy, bytes). It opens the source for reading and the target with CREATE, WRITE and TRUNCATE_EXISTING, both as FileChannels. That matches the replace semantics of the full copy. It reads the size once as end, starts at Math.max(0, end - bytes) and loops transferTo until it reaches end. Taking end only once matters because alert logs may still be growing while we copy. Re-reading size() could copy more than the cap, or chase a moving target. The loop also stops if transferTo returns 0 or less, so a file that shrinks during the copy can't spin forever. The helper needs three new imports: IOException, FileChannel and StandardOpenOption.

Oversized files get a longer report line: "copied: <path> (last N of M bytes)", with N the cap and M the length measured before copying. Files under the cap keep the exact "copied: <path>" line, and when no cap is set the report text doesn't change at all. Anything that reads these reports gets the same output unless a caller opts in. I'm also updating the class comment so it says copies may be cut to their last part when a cap is set. Left as is, it would say full copies always.

As an example, take an event whose source_path is a 52428800-byte alert log. With no cap, or under the current code, files/ gets all 52428800 bytes and the report says "copied: <path>". With setMaxFileBytes(10485760), files/ gets the final 10485760 bytes and the report says "copied: <path> (last 10485760 of 52428800 bytes)". A 4096-byte incident trace in the same run is copied whole under either setting, with the plain line.

Error handling doesn't change. Any IOException from the tail copy goes to the existing catch, which logs "TFAMiniCollector <key> failed". It then skips writing the report, just as a failing Files.copy does now. The once-per-run claim on "file:" + path still comes first, so two collectors naming the same log never copy it twice, capped or not. Two collectors with different caps can still name the same file, and then whichever claims the path first decides how much is kept. That follows from the existing first-claim rule and seems acceptable.

A test should make a temp file bigger than a small cap, say 100 bytes with a cap of 30. It should check that the copy holds exactly the last 30 bytes and that the report has the "(last 30 of 100 bytes)" suffix. With the same file and no cap, or with a cap of 0, the test should check a byte-identical full copy and the unchanged report line. A file exactly equal to the cap should copy whole, since the check is a strict greater-than.

@@ -1,8 +1,11 @@
 package oracle.rat.tfa.handlers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,7 +20,8 @@
  * One mini collection of a telemetry run. It writes KEY.txt in the run's collection directory
  * (KEY is the type, numbered when the run has several of one type) with what triggered it, what
  * it was given and its events, and copies into files/ the readable files its events name
- * (source_path, incidentfile), each file once per run.
+ * (source_path, incidentfile), each file once per run. When a size cap is set, a file larger
+ * than the cap is copied as its last cap bytes only, and the report says so.
  */
 public class TFAMiniCollector extends Thread {
 	private final List<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
@@ -25,6 +29,7 @@
 	private final String type;
 	private final Set<String> collectorKeys;
 	private final Map<String, String> given = new LinkedHashMap<String, String>();
+	private long maxFileBytes = 0; // 0 or less copies whole files
 
 	/**
 	 * events is copied, so the caller may clear it once the collector is made.
@@ -52,6 +57,11 @@
 	public void setOsAlerts(Collection<?> alerts) { given.put("os_alerts", String.valueOf(new ArrayList<Object>(alerts))); }
 	public void setFileSystems(Collection<?> fileSystems) { given.put("file_systems", String.valueOf(new ArrayList<Object>(fileSystems))); }
 
+	/**
+	 * Caps each copied file at its last maxFileBytes bytes; 0 or less (the default) copies whole files.
+	 */
+	public void setMaxFileBytes(long maxFileBytes) { this.maxFileBytes = maxFileBytes; }
+
 	@Override
 	public void run() {
 		String key = type;
@@ -74,8 +84,15 @@
 					if (first && source.isFile() && source.canRead()) {
 						File copy = new File(dir + File.separator + "files", source.getName());
 						copy.getParentFile().mkdirs();
-						Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						report.append("copied: ").append(path).append("\n");
+						long length = source.length();
+						if (maxFileBytes > 0 && length > maxFileBytes) {
+							copyTail(source, copy, maxFileBytes);
+							report.append("copied: ").append(path).append(" (last ").append(maxFileBytes)
+									.append(" of ").append(length).append(" bytes)\n");
+						} else {
+							Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							report.append("copied: ").append(path).append("\n");
+						}
 					}
 				}
 			}
@@ -84,4 +101,24 @@
 			TFACLogger.isalogger.error("TFAMiniCollector " + key + " failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the last bytes of source to copy, replacing copy. The end is taken once, so a file
+	 * still being written does not make the copy grow past the cap.
+	 */
+	private static void copyTail(File source, File copy, long bytes) throws IOException {
+		try (FileChannel in = FileChannel.open(source.toPath(), StandardOpenOption.READ);
+				FileChannel out = FileChannel.open(copy.toPath(), StandardOpenOption.CREATE,
+						StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+			long end = in.size();
+			long position = Math.max(0, end - bytes);
+			while (position < end) {
+				long n = in.transferTo(position, end - position, out);
+				if (n <= 0) {
+					break;
+				}
+				position += n;
+			}
+		}
+	}
 }
